When a create action is run on a class whose details cannot be introspected, nothing happens on screen: no wizard, no message, only a stack trace on the console that a studio user is unlikely to see. The user should be told which class could not be read and why, so they can tell a broken class from a dead menu item. Successful runs should behave as they do today.

The run method asks introspectJavaFile for the selection list and calls openWizard only when that list is not null. The introspection method catches every Exception, prints the stack trace and falls through to return null. So a failure while reading the class reaches run as a plain null, and run simply ends. The user picks an enabled menu item and sees no reaction, while the only explanation goes to standard error.

The message belongs in the catch block, not in run. By the time run sees null, the exception is gone, and null also stands for a class outside the MelvoVio package, which is not a failure to read anything. The update actions override introspectJavaFile too, and they may return null for reasons of their own, so a dialog raised by run on every null could show a misleading or second message there. In the catch block I have both the qualified name in packageName and the exception itself. The cost is that failures inside an overriding method stay as they are, which I accept, since those methods probably have their own handling; that still has to be checked.

The dialog is a JFace error box titled with the action's own text, with mnemonics stripped so no stray ampersand shows up. The body names the class and adds the exception's localized message. Many runtime exceptions carry no message, so when it is null or empty I use the exception's toString instead. The parent shell comes from the active workbench window, and since that window can be null I pass a null shell in that case, which MessageDialog accepts. I keep the stack trace, because it is still the best material for diagnosis, and I keep returning null, so run still opens no wizard after a failure.

Take a class MelvoVio.Orders whose introspection throws a NullPointerException without a message. At present the trace is printed, null comes back, and the screen does not change. With the new lines the trace is printed, a dialog says that the class MelvoVio.Orders could not be read and the wizard cannot be opened, followed by java.lang.NullPointerException, and then null comes back. If the same class reads cleanly, the StructuredSelection is returned from the try block and the dialog code is never reached.

The dialog blocks until it is dismissed and needs the UI thread. Actions normally run there, but any subclass that calls the base introspection from a background job would need a look. The texts are plain English literals; if the studio keeps its messages in a resource bundle, they should probably move there. A test should pin down that a failing introspection produces one message naming the class, that an exception without a message still gives a usable reason, and that openWizard is not called afterwards. The comment in run also needs to say that a failure has already been reported by then.

@@ -18,8 +18,11 @@
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.SelectionListenerAction;
 
 /**
@@ -50,7 +53,8 @@
 		IStructuredSelection currentSelection = introspectJavaFile(theJavaFile);
 
 		// A null list means the class is outside the MelvoVio package or introspection threw, and
-		// then no wizard opens.
+		// then no wizard opens. When the introspection of this class threw, the user has already
+		// been told by introspectJavaFile.
 		if (currentSelection != null) {
 			openWizard(currentSelection);
 		}
@@ -171,8 +175,28 @@
 			return new StructuredSelection(v);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportIntrospectionFailure(packageName, e);
 		}
 		return null;
 	}
 
+	/**
+	 * Tells the user that the selected class could not be read, and why, since no wizard
+	 * opens in that case.
+	 */
+	private void reportIntrospectionFailure(String className, Exception cause) {
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			// Many runtime exceptions carry no message; their type is still a useful hint.
+			reason = cause.toString();
+		}
+
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		MessageDialog.openError(window == null ? null : window.getShell(),
+				removeMnemonics(getText()),
+				"The class " + className
+						+ " could not be read and the wizard cannot be opened.\n\n"
+						+ reason);
+	}
+
 }
